Whether an achievement counts as reached is decided today by comparing the target count and the current count as raw text. Progress past the target ("11" of "10") or a padded value ("05" of "5") is not seen as done. Two empty counts from a missing field are seen as done. The model should give one numeric answer, so the list shows completion correctly.

The model keeps both counts as strings, exactly as they come from the JSON. Missing keys arrive through optString as empty strings. The model offers nothing beyond getters and setters, so the list adapter decides completion itself. It treats an achievement as done when complete_status is "1" or when getAchievement_count().equals(getCurrent_count()). That is text equality, even though the comment above getCurrent_count already warns that these values must be parsed before they are compared.

String equality fails in several ways. With achievement_count "10" and current_count "11" the counts differ, so an overshoot shows as not reached unless the server also sends complete_status "1". With "5" and "05", or a value with a stray space, the numbers match but the strings do not. With both keys missing, both values are "" and "".equals("") is true, so an achievement with no counts at all is shown as complete. The fix belongs in the model, because it owns these fields and the rule for reading them. One method, isCompleted, keeps the complete_status "1" shortcut the adapter already uses. It then reads both counts as whole numbers and reports the achievement reached when current is at least target. Parsing lives in a private helper, parseCount, which trims the value and returns -1 for null, blank, non-numeric or negative input. isCompleted treats -1 on either side as not reached.

I prefer this to a comparator or a numeric getter that throws. A throwing getter would push the same parsing and error handling back into every caller, and the adapter binds views row by row, where an exception is the worst outcome. Catching NumberFormatException inside the helper does not change the class comment's claim that a non-numeric value only fails when parsed. I also reword its "nothing derived" line, so the header now describes the one derived answer and how it treats unreadable counts. The existing getters and setters stay exactly as they are, so the JSON loading and the "current/target" subtitle text behave as before.

Some edge cases matter. A target of "0" with current "0" reads as reached, which matches what a zero target means. A negative value is treated as unreadable rather than compared. Values beyond int range also fail to parse and count as not reached. The adapter still uses its own string test, so switching it to isCompleted is a follow-up step that should not wait long.

Tests should cover a few cases with complete_status left empty. "11" of "10" should give true, where the old test gave false. "" of "" should give false, where the old test gave true. " 5" of "5" should give true, "3" of "10" false, and "abc" of "10" false. complete_status "1" with both counts empty should still give true.

@@ -1,9 +1,10 @@
 /*
- * Holds one achievement as plain text fields, with one getter and one setter per field. Nothing is
- * checked, derived or given a default, so each getter returns null until its setter has run.
+ * Holds one achievement as plain text fields, with one getter and one setter per field. The setters
+ * check nothing and give no defaults, so each getter returns null until its setter has run.
  * Values that read as numbers, such as the target count, current count, experience and score, are
  * stored as strings. Any arithmetic or comparison on them must parse them first, and a non-numeric
- * value only fails at that point.
+ * value only fails at that point. The one derived answer is whether the achievement is reached,
+ * which reads the two counts as whole numbers and treats a count it cannot read as not reached.
  */
 package com.selvonix.weiliao.model;
 
@@ -157,6 +158,33 @@
 		this.current_count = current_count;
 	}
 
+	/**
+	 * Tells whether the achievement is reached. A complete_status of "1" counts as reached, as does a
+	 * current count at or above the target count once both are read as whole numbers. A count that
+	 * is missing, negative or not a whole number never counts as reached, so two empty counts do not
+	 * make a match.
+	 */
+	public boolean isCompleted() {
+		if ("1".equals(complete_status)) {
+			return true;
+		}
+		int target = parseCount(achievement_count);
+		int current = parseCount(current_count);
+		return target >= 0 && current >= 0 && current >= target;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getGet_experience() {
 		return get_experience;
 	}
